A decimal constant compared with an integer column has no usable converted form today. Asking for 3.5 in the column's type yields null, because the truncation counts as a failure, so a range comparison against that column gets no constant to work with. Yet for whole numbers, "less than 3.5" picks the same rows as "less than 4". Callers should be able to ask for the constant in the column's type rounded down or rounded up, whichever keeps their comparison true. The existing strict conversion must keep returning null for such values, since equality depends on it.

The conversion in this class is all or nothing. toType hands the work to convert, and convert treats any state other than SUCCESS as failure, with truncation named explicitly among the warnings that count. toType then passes the null on. For a constant 3.5 and an INTEGER column the caller learns only that the constant does not fit, and the value that would have served a range comparison is gone.

That strictness is right for equality. No integer equals 3.5, so turning the constant into 3 or 4 would make an equality filter match rows it should not. I therefore don't want to loosen toType or the SUCCESS check. The filter handler already calls toType with the column it compares against, and it must keep getting null where it gets null now.

Range comparisons are different, because an integer column has nothing between 3 and 4. "column < 3.5" and "column < 4" select the same rows, and so do "column >= 3.5" and "column >= 4". In the other direction, "column <= 3.5" matches "column <= 3", and "column > 3.5" matches "column > 3". So less-than and at-least need the constant rounded up, while at-most and greater-than need it rounded down. The operator itself never has to change, which keeps the caller's side simple.

That gives me two public conversions, toTypeFloor and toTypeCeiling, over one private method that takes a RoundingMode. I prefer two names to a public rounding parameter, because only these two directions preserve a comparison. HALF_UP would compile just as well and silently give wrong rows. The Javadoc of each method states which operators it serves, since that is the one thing a caller can get wrong.

One tempting shortcut is to keep the wrapper convert has already filled when the state is not SUCCESS. I don't trust that. The state check lumps warnings and errors together, and nothing here says which way a truncated number was cut, or whether the wrapper holds anything sensible after an error. For -3.5, cutting towards zero gives -3, which is the ceiling and not the floor. Doing the rounding myself with BigDecimal makes the direction explicit for both signs.

The shared method calls toType first. If the value converts cleanly it is its own floor and ceiling, and that result is returned whatever the types are. This also means that a constant whose type metadata already equals the column's comes back as the same instance, just as toType does it. Only when the strict conversion fails does rounding get a chance.

Rounding is limited to DECIMAL and NUMERIC constants going to TINYINT, SMALLINT, INTEGER or BIGINT. I leave DOUBLE, FLOAT and REAL out on purpose: the rounding works on the string form, and the text of an approximate number may already be a rounded rendering of it. Character constants stay out too, as deciding how text compares with a number is not this class's business. All of these still return null when the strict conversion fails, so a caller can fall back exactly as it does for toType.

To get the digits I reuse the conversion to s_stringMetadata, which has no practical column length limit. I go through convert rather than getDataAsString, because the constructor accepts a string form from outside, and that text need not be a plain number. The digits go into a BigDecimal, setScale(0, rounding) gives the whole number, and toPlainString avoids an exponent.

The rounded text then has to become a value of the column's type. I put it in a VARCHAR wrapper through setChar, the counterpart of the getChar used for string results, and send it through the same converter machinery. For that, convert can no longer read m_data and m_metadata implicitly, so it takes the source value and its metadata as parameters and becomes static. The two existing calls pass the fields, so their results stay as they are, including the shared wrapper when no converter is needed.

Take a DECIMAL 3.5 and an INTEGER column. At present toType is the only route; the truncation is not SUCCESS, so the answer is null. With the new methods toType still answers null, toTypeFloor gives an INTEGER constant 3 and toTypeCeiling gives 4. For -3.5 the floor is -4 and the ceiling is -3. For -0.5 the ceiling is plain 0, since BigDecimal has no negative zero.

The range of the column's type needs care. For 2147483647.5 and INTEGER the floor is 2147483647, which fits, but the ceiling is 2147483648, which does not. The second conversion should then report something other than SUCCESS, and the method returns null. I don't clamp to the largest value: "column < 2147483647" would drop a row that "column < 2147483647.5" keeps. A constant such as 3000000000 is null in both directions for the same reason. The Javadoc therefore promises null when even the rounded value does not fit, rather than the nearest value of the type.

A SQL NULL has no number to round. If the strict conversion handles it, that result stands; if not, the isNull check returns null before any digits are parsed. A failed string conversion also yields null here, unlike computeDataAsString, which throws. A missing bound only means that this comparison cannot use a converted constant, so it should not abort anything.

The comment on s_stringMetadata calls it a target only, which stops being true once rounded text is converted from it, so I correct that. The class comment should also separate the strict conversion from the two rounding ones. Using the new methods in the filter handler is a separate step, as it has to choose a direction per operator and leave equality alone; until then no filter behaves differently.

Tests should pin 3.5 and -3.5 in both directions against INTEGER, and check that toType still gives null for them. A whole DECIMAL such as 3.00 should give 3 both ways. The 2147483647.5 case should give a floor and no ceiling. A DOUBLE 3.5 should give whatever toType gives, which I expect to be null. It is also worth confirming with the real converters that the text "3" converts to each of the four integer types with SUCCESS, because the second step rests on that.

@@ -14,15 +14,21 @@
 import com.ralrerix.marketo.support.conv.ConversionResult;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
  * Represents a constant value, and can convert it to other types. Used in various constant value detection
+ *
+ * toType is strict: it gives no result when the target type cannot hold the value exactly, which is
+ * what an equality comparison needs. toTypeFloor and toTypeCeiling may round an exact numeric value
+ * to fit an integer type, which is enough for a range comparison.
  */
 public class CLConstantValue {
     /**
-     * Target metadata for string conversion: VARCHAR with length Integer.MAX_VALUE, so converting
-     * to it is never limited by a column length.
+     * Metadata for conversion to and from strings: VARCHAR with length Integer.MAX_VALUE, so
+     * converting to it is never limited by a column length.
      */
     private static final IColumn s_stringMetadata;
 
@@ -122,7 +128,7 @@
         } else if (getMetadata().getType() == Types.DATE) {
             return m_timeConverter.toString(m_data.getDate());
         } else {
-            ISqlDataWrapper result = this.convert(s_stringMetadata);
+            ISqlDataWrapper result = convert(m_data, m_metadata, s_stringMetadata);
 
             // convert returns null on any warning or error, which here becomes an unchecked
             // exception rather than a null string.
@@ -155,7 +161,7 @@
             return this;
         }
 
-        ISqlDataWrapper convert = this.convert(metadata);
+        ISqlDataWrapper convert = convert(m_data, m_metadata, metadata);
 
         // Null means the conversion produced a warning or error, not that the value is SQL NULL.
         if (convert == null) {
@@ -168,22 +174,115 @@
     }
 
     /**
+     * Convert to the given type, rounding down if an integer type cannot hold the value exactly.
+     *
+     * For an integer column, {@code column <= value} and {@code column > value} select the same
+     * rows when the value is replaced by the result. Do not use it for other comparisons.
+     * @param metadata must be not-null
+     * @return the converted value, or null if it does not fit the type even when rounded, or is
+     * not of a type that can be rounded
+     */
+    public CLConstantValue toTypeFloor(IColumn metadata) throws ErrorException {
+        return toTypeRounded(metadata, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Convert to the given type, rounding up if an integer type cannot hold the value exactly.
+     *
+     * For an integer column, {@code column < value} and {@code column >= value} select the same
+     * rows when the value is replaced by the result. Do not use it for other comparisons.
+     * @param metadata must be not-null
+     * @return the converted value, or null if it does not fit the type even when rounded, or is
+     * not of a type that can be rounded
+     */
+    public CLConstantValue toTypeCeiling(IColumn metadata) throws ErrorException {
+        return toTypeRounded(metadata, RoundingMode.CEILING);
+    }
+
+    /**
+     * Convert to the given type, rounding an exact numeric value to a whole number if needed
+     */
+    private CLConstantValue toTypeRounded(IColumn metadata, RoundingMode rounding)
+            throws ErrorException {
+        // A value that converts cleanly needs no rounding, whatever the two types are.
+        CLConstantValue exact = this.toType(metadata);
+        if (exact != null) {
+            return exact;
+        }
+
+        if (m_data.isNull()
+                || !isExactNumericType(getMetadata().getType())
+                || !isIntegerType(metadata.getTypeMetadata().getType())) {
+            return null;
+        }
+
+        // m_dataAsString may have been supplied by the caller in any form, so the digits are always
+        // taken from the data itself.
+        ISqlDataWrapper digits = convert(m_data, m_metadata, s_stringMetadata);
+        if (digits == null) {
+            return null;
+        }
+
+        BigDecimal rounded = new BigDecimal(digits.getChar()).setScale(0, rounding);
+
+        ISqlDataWrapper roundedData = DefaultSqlDataWrapper.initializeFromSqlType(
+                s_stringMetadata.getTypeMetadata().getType());
+        roundedData.setChar(rounded.toPlainString());
+
+        // The rounded value can still be out of range. It is not clamped, since that would change
+        // which rows a comparison selects.
+        ISqlDataWrapper result = convert(roundedData, s_stringMetadata, metadata);
+        if (result == null) {
+            return null;
+        }
+
+        return new CLConstantValue(result, metadata, m_timeConverter);
+    }
+
+    /**
+     * Whether values of the SQL type have an exact decimal string form. Approximate types are left
+     * out because their string form may already be rounded.
+     */
+    private static boolean isExactNumericType(int sqlType) {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+    }
+
+    /**
+     * Whether the SQL type holds whole numbers only
+     */
+    private static boolean isIntegerType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts using sqlconverter. Returns null if warning or error occurred
-     */
-    private ISqlDataWrapper convert(IColumn dst) throws ErrorException {
+     * @param data value to convert
+     * @param src metadata describing data
+     * @param dst metadata to convert to
+     */
+    private static ISqlDataWrapper convert(ISqlDataWrapper data, IColumn src, IColumn dst)
+            throws ErrorException {
         ISqlConverter converter = ConversionUtil.createConverter(
-                SqlDataEngine.getSharedSqlConverterGenerator(), m_metadata, dst);
+                SqlDataEngine.getSharedSqlConverterGenerator(), src, dst);
 
         // handle when no conversion is needed
         if (converter == null) {
             // No converter means the types need no conversion, so the original wrapper is shared,
             // not copied.
-            return m_data;
+            return data;
         }
 
         ISqlDataWrapper result = DefaultSqlDataWrapper.initializeFromSqlType(dst.getTypeMetadata().getType());
 
-        ConversionResult conversionResult = converter.convert(m_data, result);
+        ConversionResult conversionResult = converter.convert(data, result);
 
         // Any state other than SUCCESS, including warnings such as truncation, is treated as
         // failure.
